The bookmark tool test grabs whichever dialog happens to be the latest one right after a tap, and trusts it to be the dialog the tap opens. After tapping add, delete or the edit icon, the latest dialog can still be the node's bottom sheet or the loading dialog. The test then fails for the wrong reason, with a missing field, a failed cast or an assertion about a hidden dialog. Each step should act on the dialog that the tap actually opened, only once that dialog is showing, so that a failure points at the tool.

Today menuAction clicks a node's menu icon, waits until a fragment tagged editNode is attached, and clicks an action id inside that sheet's view. It returns nothing. The callers then pick up the next dialog with ShadowDialog.getLatestDialog() straight after the tap. In the add step this dialog is used at once: findViewById(R.id.message) and R.id.targetPage are filled in and R.id.ok is clicked. In the delete step it is cast to AlertDialog on the spot. Only then does the test wait for the sheet to go away before it clicks the positive button.

The trouble is that a DialogFragment shows its content through a Dialog of its own. Robolectric records that Dialog too. So right after the tap on R.id.add, the latest dialog is probably still the sheet's dialog, unless the tool opens its add dialog synchronously inside the click. If it does not, findViewById(R.id.message) returns null on the sheet's dialog and setText throws a NullPointerException. The delete step is worse. The confirmation is probably shown once the sheet is dismissed, and the existing wait for the editNode fragment to vanish suggests exactly that order. If so, the cast happens while the latest dialog is the bottom sheet's, and it fails with a ClassCastException before the wait that was meant to cover this even runs. The comment there describes that order as intended, but the order itself is the bug.

The edit test has the same shape. openLoaded returns only once the latest dialog is no longer showing, so that dialog is the loading one. Right after the click on R.id.edit, getLatestDialog() may still return it, and then assertTrue(edit.isShowing()) fails even though the edit dialog is on its way.

My fix is to name the dialog that came before and wait for a different one. I add a helper, nextDialog(before), which waits until the latest dialog is not null, is not before, and is showing, and then returns it. menuAction now returns the sheet's own dialog. It reads sheet.getDialog() before clicking the action, because once the sheet is dismissed getDialog() may already be null. The add step then takes nextDialog of the add sheet. The delete step first waits for the editNode fragment to be removed, as it already does, and only then takes and casts nextDialog of the delete sheet. The edit test records the latest dialog before its click and takes nextDialog of that one.

I considered two other approaches. One is to wait for a dialog of a given class. That would mean guessing which classes the tool uses for its add and edit dialogs, and the class of the bottom sheet's dialog may well share a superclass with them. Another is to wait only for !isShowing of the sheet. That says nothing about whether the new dialog has appeared yet. Identity against the previous dialog avoids both guesses, and it relies on nothing beyond waitFor and ShadowDialog, which the file already uses.

There are a few edge cases. If a sheet is ever shown without a dialog, getDialog() gives null and nextDialog(null) just waits for any showing dialog. At that point the earlier dialogs from openLoaded and from the add step are no longer showing, so they do not match. waitFor throws a checked exception, so nextDialog declares throws Exception. That is fine because both tests already do, and menuAction keeps its no-throws shape. The add and confirm variables stay effectively final, so the existing waitFor lambdas on them still compile.

Take the delete step on a run where the tool shows the confirmation after dismissing the sheet. Under the present lines, getLatestDialog() returns the sheet's dialog and the cast to AlertDialog throws. Under the new lines, the test waits until editNode is gone and then until a dialog other than the sheet's is showing. It receives the confirmation and clicks its positive button. Now the add step on a run where the add dialog appears a little after the tap. Today the message lookup yields null. With the change, the test blocks until the add dialog shows and then types "Appendix" and "3" into it.

No check becomes looser. Every assertion on the saved outline and the share Intent stays as it is. The edit test still asserts isShowing, the title text and the prefilled "plain". The only difference is that the dialog asserted on is now the one the tap opened. I also update the delete comment and the javadoc of menuAction so they describe the new order and the return value.

@@ -94,14 +94,20 @@
         }
     }
 
-    /** Opens the node's bottom-sheet menu and taps the action. */
-    private static void menuAction(BookMarkActivity activity, String title, int action) {
+    /**
+     * Opens the node's bottom-sheet menu and taps the action. Returns the sheet's own dialog, so
+     * that the dialog the action opens can be told apart from it.
+     */
+    private static Dialog menuAction(BookMarkActivity activity, String title, int action) {
         menuOf(activity.findViewById(R.id.treeCont), title).performClick();
         waitForSheet(activity);
         // The action id is looked up in the sheet's own view, which is only there once
         // waitForSheet has seen the fragment attached.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editNode");
+        // Taken before the tap, since a dismissed sheet may no longer hold its dialog.
+        Dialog shown = sheet.getDialog();
         sheet.getView().findViewById(action).performClick();
+        return shown;
     }
 
     private static void waitForSheet(BookMarkActivity activity) {
@@ -112,6 +118,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The dialog shown after the given one: waits until the latest dialog is another one and is
+     * showing, so that the dialog before it is not taken for the one a tap opens.
+     */
+    private static Dialog nextDialog(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,19 +153,20 @@
         ViewGroup tree = activity.findViewById(R.id.treeCont);
 
         // A new bookmark under the document root, to page 3.
-        menuAction(activity, "book", R.id.add);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog addSheet = menuAction(activity, "book", R.id.add);
+        // The add dialog is the one shown after the sheet's own dialog.
+        Dialog add = nextDialog(addSheet);
         ((EditText) add.findViewById(R.id.message)).setText("Appendix");
         ((EditText) add.findViewById(R.id.targetPage)).setText("3");
         add.findViewById(R.id.ok).performClick();
         waitFor(() -> !add.isShowing());
 
         // "Intro" deleted after the confirmation.
-        menuAction(activity, "Intro", R.id.delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation is taken as the latest dialog, and the test waits for the sheet to be
-        // removed before tapping its positive button.
+        Dialog deleteSheet = menuAction(activity, "Intro", R.id.delete);
+        // The sheet is removed first, and only then is the confirmation taken, as the dialog
+        // shown after the sheet's own; right after the tap the latest dialog can be the sheet's.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("editNode") == null);
+        AlertDialog confirm = (AlertDialog) nextDialog(deleteSheet);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !confirm.isShowing());
 
@@ -208,8 +227,10 @@
         BookMarkActivity activity = openLoaded(in);
         ViewGroup tree = activity.findViewById(R.id.treeCont);
 
+        // The edit dialog is the one shown after the latest dialog seen before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) menuOf(tree, "plain").getParent()).findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = nextDialog(before);
         assertTrue(edit.isShowing());
         assertEquals(app.getString(R.string.edit_node), ((TextView) edit.findViewById(R.id.title)).getText().toString());
         // The edit dialog opens with the node's current title already in its message field.
